Tapping save on the feedback composer sends the campaign to every selected member at once. The screen shows only how many questions were added, so wrong wording, a missing option or a forgotten schedule goes out unnoticed. Before anything is sent, show the sender the agenda, the sender name that will be used, the member count, the schedule, and every question with its options. They can then send, or go back with nothing lost. What is sent must match what was reviewed. Check the connection again on confirming, and say so if the feedback cannot be prepared.

At the moment menu_save calls submitFeedback, and once its checks pass, the questions become a JSON array and go straight into saveCampaign, which builds and dispatches the request. Nothing stands between one tap on a menu item and a campaign going out. The checks only establish that something is present. They cannot tell whether it is what the sender meant.

The gap matters because the composer screen reveals so little. After a visit to the question screen the field reads something like "3 Questions added", with none of the wording and none of the options. The schedule is worse: the string that is sent is scheduleDate, while the field shows separately formatted text from onDateTimeSelected. If those two ever disagree, the sender has no way to notice. A recreated view that restores its own field text while scheduleDate starts out empty would probably be one such case.

I want a review step after the existing checks and before saveCampaign. The checks keep their order and their messages, because a review of an incomplete campaign helps nobody. Only the final branch changes: instead of sending, it composes a summary and opens a dialog with Send and Edit. Edit needs no handler, since closing the dialog leaves the composer exactly as it was.

DialogHelper.showAlert is already used for server messages, and I considered it here. It is called with just a title and a message, so it probably offers no way to attach a confirming action, and I would have to check that and perhaps widen a shared helper for a single screen. The platform AlertDialog gives me two buttons and a scrolling message with no outside change, so I use that.

The summary has to describe what is sent, not what the screen happens to display. For the sender name that means reading the senderNameKey preference through getString2, the same read saveCampaign makes, rather than the text of the sender field. If that value is not valid the review says "Not set". The request itself keeps its current value; the review merely makes the omission obvious.

The schedule follows the same rule. scheduleDate decides, because saveCampaign uses it to choose between a scheduled and an unscheduled campaign. When it is not valid the review says "Not scheduled", whatever the field shows. When it is valid I prefer the readable text, so I keep the formatted string in scheduleLabel when onDateTimeSelected runs and fall back to the raw string otherwise. Clearing the picker empties both. I assume the picker reports both forms for one choice, which is worth confirming by hand.

The questions need more care, because the list is static and shared. FeedbackTxtComposerActivity adds to and removes from NewFeedbackFragment.questions directly, and loadQuizzes merges stored questions from a background thread's posted callback. A modal dialog keeps the user from editing, but it does not stop a posted callback. So I copy the list once, then build the JSON array, the summary and later the postMssg text from that copy. The public field keeps its name, type and role, so the question screen carries on as it does today.

Take an agenda of "Spring fair", 12 members, no schedule and one question, "How was it?", with options "Good" and "Bad". Under the present lines, tapping save builds an array with that question and its two options, every id being "0", and calls saveCampaign at once. Under the new lines the same array is built, but the dialog opens first. It shows "Agenda: Spring fair", the sender, "Members: 12", "Schedule: Not scheduled" and "Questions: 1", then "1. How was it?" with "- Good" and "- Bad" below it. Only Send calls saveCampaign, with the same array and the same empty date string.

Now suppose that review is open with one question when loadQuizzes merges three stored ones. The shared list grows to four, yet the request still carries the one question the sender approved, and postMssg comes from that same question. If they choose Edit and save again, the next review lists all four. Without the copy, the poll array and the text read from index 0 could come from different states of the list.

A question with no options is a judgement call. The present code accepts it and sends an empty optionsArray, and I cannot rule out that open questions are intended. Refusing it would change what senders may do, so the review prints "No options" under the question and leaves the decision to them. Blank wording gets the same treatment: it shows up as an empty numbered line.

There is also a quiet failure to deal with. If an option is not a CommunicationQuizStatsT, the cast throws, the empty catch swallows it and nothing happens. With a review expected, a tap that opens nothing would look like a broken button. I therefore show a toast from that catch, saying the feedback could not be prepared. Sending remains impossible in that case, exactly as before.

Time passes while someone reads the review, so the connection check made on save may be stale by the time they confirm. I repeat it in the Send handler with the same "No internet connection." text and return before saveCampaign. The composer is untouched, so they can save again once they are back online. The other checks need no repeat, because their inputs cannot be edited behind the dialog.

The dialog brings a small lifecycle duty. I keep a reference to it so that two quick taps on save do not stack two reviews, and so that onDestroyView can dismiss it instead of leaving a window attached to a finished screen. Dismissing it there never sends anything. I do not try to reopen it after the view is recreated, since onViewCreated starts with a fresh question list anyway.

Tests should pin that save with valid input opens the review and starts no request, that Edit and back start none, and that Send starts exactly one. They should compare the sent pollData and postMssg with the reviewed questions after the shared list has grown in between. The summary deserves its own cases: no schedule, a schedule with readable text, a schedule with only the raw string, and a question without options. Finally, losing the connection before Send should give the toast and no request.

@@ -3,15 +3,18 @@
  * agenda, a sender name, an optional schedule date and a list of questions with options. The
  * static questions list is reset when the view is created, then filled from stored quiz rows when
  * the host carries an existing campaign id, and its size is shown on the question field. Saving
- * validates the input, turns the questions into a JSON poll array, merges it into a
- * Gson-serialized CommunicationCampaignT and sends it with CampaignFetchTask. responseCallback
- * closes the activity on success or shows the server message.
+ * validates the input, turns the questions into a JSON poll array and opens a review of the whole
+ * campaign. Only when the sender confirms it is the array merged into a Gson-serialized
+ * CommunicationCampaignT and sent with CampaignFetchTask. responseCallback closes the activity on
+ * success or shows the server message.
  */
 package app.broadcast;
 
 import app.ui.dialog.DateTimePicker3;
 import app.ui.dialog.DateTimeCallback;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
 
     /**
      * Shared static state: onViewCreated replaces it with a new list, onResume reads its count,
-     * and submitFeedback and saveCampaign build the request from it.
+     * and submitFeedback copies it, so the review and the request are built from the same
+     * questions.
      */
     public static ArrayList<CommunicationQuizT> questions;
 
@@ -73,6 +77,16 @@
      * with sType N.
      */
     private String scheduleDate = "";
+    /**
+     * Readable form of the chosen date from onDateTimeSelected, shown in the review; it is never
+     * sent.
+     */
+    private String scheduleLabel = "";
+    /**
+     * The review shown before sending, kept so that a second tap on save does not stack another
+     * one and so that it can be closed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // menu_save runs validation and sending; every item is also passed to the superclass.
+        // menu_save runs validation and opens the review; every item is also passed to the
+        // superclass.
         if(item.getItemId() == R.id.menu_save)
         {
             submitFeedback();
@@ -252,6 +267,19 @@
         {}
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open review belongs to this view; closing it here sends nothing.
+        if(reviewDialog != null)
+        {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void showCampaignPicker()
     {
         RecipientPickerDialog newFragment = null;
@@ -294,12 +322,16 @@
 
             try
             {
+                // Copied once, so the review and the request hold the same questions even if
+                // loadQuizzes adds stored ones while the review is open.
+                ArrayList<CommunicationQuizT> reviewed = new ArrayList<>(questions);
+
                 // Ids go out as "0" for every question and option. A question with two options
                 // becomes {questionText, questionId "0", optionsArray [{optionName, optionId "0"},
                 // {optionName, optionId "0"}]}.
                 JSONArray feedbackArray = new JSONArray();
-                for(int i=0; i < questions.size(); i++) {
-                    CommunicationQuizT quizT = questions.get(i);
+                for(int i=0; i < reviewed.size(); i++) {
+                    CommunicationQuizT quizT = reviewed.get(i);
                     JSONObject jsonObject = new JSONObject();
 
                     JSONArray optionsArrays = new JSONArray();
@@ -311,7 +343,7 @@
                     for(int j=0; j < quizT.getOptions().size(); j++)
                     {
                         // Options must be CommunicationQuizStatsT entries; any other type throws,
-                        // the exception is swallowed and nothing is sent.
+                        // no review is opened and the toast below is shown instead.
                         CommunicationQuizStatsT statsT = (CommunicationQuizStatsT) quizT.getOptions().get(j);
                         JSONObject optionObj = new JSONObject();
                         optionObj.put("optionName",""+statsT.getOptionText());
@@ -326,18 +358,97 @@
 
                 }
 
+                String summary = buildReviewText(agenda, activity.getMemberSize(), reviewed);
+
                 // scheduleDate is passed even when empty; saveCampaign then marks the campaign
                 // unscheduled.
-                saveCampaign(feedbackArray,scheduleDate);
+                showReview(summary, reviewed, feedbackArray, scheduleDate);
             }
             catch (Exception e)
-            {}
-
-
-        }
-    }
-
-    private void saveCampaign(JSONArray mediaArray,final String sDate)
+            {
+                AppUtils.showCenterToast(context,"Could not prepare the feedback for sending.");
+            }
+        }
+    }
+
+    // Describes the campaign as it will be sent, one numbered entry per question
+    private String buildReviewText(String agenda, String memberSize, ArrayList<CommunicationQuizT> reviewed)
+    {
+        // Read from the preference that saveCampaign sends, not from the text of the sender field.
+        String sender = "" + Preferences.getInstance(getContext()).getString2(PrefKeys.senderNameKey);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Agenda: ").append(agenda);
+        text.append("\nSender: ").append(AppUtils.isValidString(sender) ? sender : "Not set");
+        text.append("\nMembers: ").append(memberSize);
+        text.append("\nSchedule: ").append(describeSchedule());
+        text.append("\nQuestions: ").append(reviewed.size());
+
+        for(int i=0; i < reviewed.size(); i++)
+        {
+            CommunicationQuizT quizT = reviewed.get(i);
+            text.append("\n\n").append(i + 1).append(". ").append(quizT.getQuestionText());
+
+            // Such a question is still allowed; the sender decides whether it is intended.
+            if(quizT.getOptions().size() == 0)
+            {
+                text.append("\n    No options");
+            }
+
+            for(int j=0; j < quizT.getOptions().size(); j++)
+            {
+                CommunicationQuizStatsT statsT = (CommunicationQuizStatsT) quizT.getOptions().get(j);
+                text.append("\n    - ").append(statsT.getOptionText());
+            }
+        }
+
+        return text.toString();
+    }
+
+    private String describeSchedule()
+    {
+        // scheduleDate decides, because it is the value saveCampaign checks; the label only makes
+        // it readable.
+        if(!AppUtils.isValidString(scheduleDate))
+        {
+            return "Not scheduled";
+        }
+
+        return AppUtils.isValidString(scheduleLabel) ? scheduleLabel : scheduleDate;
+    }
+
+    private void showReview(String summary, final ArrayList<CommunicationQuizT> reviewed,
+                            final JSONArray feedbackArray, final String sDate)
+    {
+        if(reviewDialog != null && reviewDialog.isShowing())
+        {
+            return;
+        }
+
+        // Edit only closes the dialog, so the composer keeps everything that was entered.
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send this feedback?")
+                .setMessage(summary)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The connection may have dropped while the review was being read.
+                        if(!AppUtils.isNetworkConnected(getActivity()))
+                        {
+                            AppUtils.showCenterToast(getActivity(),"No internet connection.");
+                            return;
+                        }
+
+                        saveCampaign(reviewed, feedbackArray, sDate);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void saveCampaign(ArrayList<CommunicationQuizT> reviewed, JSONArray mediaArray, final String sDate)
     {
         try {
             final TeleNewCampaig2Activity activity = (TeleNewCampaig2Activity) getActivity();
@@ -416,9 +527,9 @@
             // them.
             gsonBuilder.serializeNulls();
             gsonBuilder.setPrettyPrinting();
-            // submitFeedback reaches this only with at least one question, so index 0 exists; its
-            // text becomes postMssg, one of the fields the list search matches.
-            campaignT.setPostMssg(""+questions.get(0).getQuestionText());
+            // A review is opened only with at least one question, so index 0 exists; its text
+            // becomes postMssg, one of the fields the list search matches.
+            campaignT.setPostMssg(""+reviewed.get(0).getQuestionText());
             // Serialized after setPostMssg, so postMssg is part of the sent JSON.
             final String json = gsonBuilder.create().toJson(campaignT);
             JSONObject jsonObject = new JSONObject(json);
@@ -469,6 +580,7 @@
     {
         // Clearing empties the stored date, so a later save sends the campaign unscheduled.
         scheduleDate = "";
+        scheduleLabel = "";
         scheduleDateField.setText("Tap to add Date & Time");
     }
 
@@ -493,10 +605,11 @@
     {
 
         try {
-            // Display only: shows the weekday, day, short month, two-digit year and 12-hour time
-            // with AM/PM marker; scheduleDate is not touched here.
+            // Display only, in the field and in the review: shows the weekday, day, short month,
+            // two-digit year and 12-hour time with AM/PM marker; scheduleDate is not touched here.
             DateFormat df = new SimpleDateFormat("EEE, d MMM yy, hh:mm aaa");
-            scheduleDateField.setText("" + df.format(date));
+            scheduleLabel = df.format(date);
+            scheduleDateField.setText(scheduleLabel);
         }
         catch (Exception e)
         {}
